The three filter buttons in the doctor list each repaint the whole filter bar by hand: every click handler sets all three icons and all three label colours itself. The same six statements appear three times, differing only in which filter is active, and the icon numbers do not follow the order of the labels, so a slip is easy to make and hard to spot. The rule for how an active and an inactive filter look should be stated once. What the user sees after tapping each button, and the popup that opens, must stay exactly as it is.

Each of the three click handlers, btn_zhichen, btn_keshi and tv_chufang, does two jobs. It repaints the filter bar, then it calls showPopListView with its own label and a type number. The second job is one line and really differs per button. The first is six statements, and across the three handlers those eighteen statements express a single rule: the active filter gets the icon_down image and a mainBlue label, and the other two get icon_pop and commonGrey.

The cost of spelling it out is that the rule is hidden in the repetition. The icon numbering makes this worse. The first handler turns icon3 to icon_down, btn_keshi turns icon2, and tv_chufang turns icon1, so the numbers run opposite to the order in which the labels are coloured. Someone changing the active colour or adding a fourth filter has to touch every handler and keep that crossed pairing right each time. A missed statement would leave two filters looking active at once, and nothing in the code would point to it.

I want one private method that takes the active label and the active icon and paints all three of each. Every icon is compared with the active one to choose between icon_down and icon_pop, and every label is compared with the active label to choose between the two colours. Reference comparison is right here, because the arguments are the very same bound fields that the loops walk over. The handlers then only state their pairing, which is the part that is actually specific to them.

A narrower alternative is a method that first resets everything to grey and icon_pop, with each handler then switching on its own two views. That still leaves two statements per handler and paints the active views twice. Going the other way, I could fold the showPopListView call into the shared method too, but then one method would both paint and open a popup, with three parameters to keep in step. Painting alone is the duplicated part, so I keep the popup call where it is and each handler still shows which type it opens.

Take a tap on btn_keshi. Under the present lines icon1 and icon3 get icon_pop and icon2 gets icon_down, while btn_zhichen and tvChufang turn commonGrey and btn_keshi turns mainBlue. Under the new lines the handler passes btn_keshi and icon2. The icon loop gives icon1 icon_pop, icon2 icon_down and icon3 icon_pop, and the label loop gives grey, blue, grey. The popup call with type 0 follows as before.

A tap on tv_chufang is the case where the crossed numbering matters most. Today icon1 gets icon_down, icon2 and icon3 get icon_pop, and only tvChufang is blue. Passing tvChufang with icon1 produces the same six values. The only difference is the order in which the icons are set, since the present handlers set icon3 before icon2. All of that happens within one click on the same views before the popup call, so it has no visible effect. Tapping a filter that is already active simply paints the same state again, as it does now.

The handlers keep their names, their empty parameter lists and their public visibility. That matters because the generated view binding calls btn_zhichen(), btn_keshi() and tv_chufang() directly. The new method is private, so nothing outside the class can come to depend on it. The comments in the handlers describe highlighting that moves elsewhere, so I reword them to record the icon pairing and the popup type, which are what a reader there still needs.

A test should pin the pairing for each button separately: after the tap, exactly one icon shows icon_down, exactly one label is mainBlue, and they are the expected two. Tapping two different filters in a row is worth covering as well, because it proves that the previously active one is turned back. It should also check that types 1, 0 and 2 still reach showPopListView with the matching label.

@@ -179,26 +179,16 @@
 
     @OnClick(R.id.btn_zhichen)
     public void btn_zhichen() {
-        // Highlights this button and its icon and greys the other two, then opens the popup with
-        // type 1.
-        icon1.setImageResource(R.mipmap.icon_pop);
-        icon3.setImageResource(R.mipmap.icon_down);
-        icon2.setImageResource(R.mipmap.icon_pop);
-        btn_zhichen.setTextColor(ContextCompat.getColor(this, R.color.mainBlue));
-        btn_keshi.setTextColor(ContextCompat.getColor(this, R.color.commonGrey));
-        tvChufang.setTextColor(ContextCompat.getColor(this, R.color.commonGrey));
+        // This filter is paired with icon3, not icon1: the icon numbers run opposite to the
+        // labels. Its popup is type 1.
+        highlightFilter(btn_zhichen, icon3);
         showPopListView(btn_zhichen, 1);
     }
 
     @OnClick(R.id.btn_keshi)
     public void btn_keshi() {
-        // Same highlighting pattern for this button, opening the popup with type 0.
-        icon1.setImageResource(R.mipmap.icon_pop);
-        icon3.setImageResource(R.mipmap.icon_pop);
-        icon2.setImageResource(R.mipmap.icon_down);
-        btn_zhichen.setTextColor(ContextCompat.getColor(this, R.color.commonGrey));
-        btn_keshi.setTextColor(ContextCompat.getColor(this, R.color.mainBlue));
-        tvChufang.setTextColor(ContextCompat.getColor(this, R.color.commonGrey));
+        // This filter is paired with icon2, and its popup is type 0.
+        highlightFilter(btn_keshi, icon2);
         showPopListView(btn_keshi, 0);
 
     }
@@ -211,6 +201,21 @@
         bundle.putInt("type", 1);
         bundle.putString("checkDetailId", checkDetailId);
         startActivity(SearchDoctorActivity.class, bundle);
+    }
+
+    /**
+     * Paints the filter bar with one active filter: its label turns mainBlue and its icon becomes
+     * icon_down, while the other two labels turn commonGrey and their icons become icon_pop.
+     */
+    private void highlightFilter(TextView activeLabel, ImageView activeIcon) {
+        for (ImageView icon : new ImageView[]{icon1, icon2, icon3}) {
+            icon.setImageResource(icon == activeIcon ? R.mipmap.icon_down : R.mipmap.icon_pop);
+        }
+        int activeColor = ContextCompat.getColor(this, R.color.mainBlue);
+        int inactiveColor = ContextCompat.getColor(this, R.color.commonGrey);
+        for (TextView label : new TextView[]{btn_zhichen, btn_keshi, tvChufang}) {
+            label.setTextColor(label == activeLabel ? activeColor : inactiveColor);
+        }
     }
 
     /**
@@ -574,14 +579,9 @@
 
     @OnClick(R.id.tv_chufang)
     public void tv_chufang() {
-        // Highlights the third filter and opens the popup with type 2, which takes the locally
+        // The third filter is paired with icon1. Its popup is type 2, which takes the locally
         // built choices branch.
-        icon1.setImageResource(R.mipmap.icon_down);
-        icon3.setImageResource(R.mipmap.icon_pop);
-        icon2.setImageResource(R.mipmap.icon_pop);
-        btn_zhichen.setTextColor(ContextCompat.getColor(this, R.color.commonGrey));
-        btn_keshi.setTextColor(ContextCompat.getColor(this, R.color.commonGrey));
-        tvChufang.setTextColor(ContextCompat.getColor(this, R.color.mainBlue));
+        highlightFilter(tvChufang, icon1);
         showPopListView(tvChufang, 2);
     }
 }
